On the training detail screen, the play image vanishes the first time it is tapped and never comes back. When the video finishes or the user closes it in the player, there is nothing left to tap, so the course cannot be watched again without leaving the page. Also, a course with no sub-knowledge, no file URL, or an empty one still hides the image and asks the player to load an empty address, leaving a blank area and no explanation. The image should return whenever playback ends or is closed. Tapping it with no video should keep it and tell the user briefly.

The activity has one way to start playback: the `traindetail_play` image. In `onClick` it is set to `View.GONE` and `play()` hands `url` to `videoSuperPlayer.loadAndPlay` with start position 0. Nothing ever sets the image back to visible. The player callback passed in `initView` has three methods, and `onCloseVideo` and `onPlayFinish` are both empty. Only `onSwitchPageType` does anything, and it opens the full-screen activity.

So once a video has played to the end, the screen keeps the hidden image and a stopped player. Closing the video through the player's own control ends the same way. The play image is the only trigger this activity wires to `play()`, so the user has no way to start the course again. They have to back out to the list, where the training fragment builds a new intent for this activity, and come back in. That is a real gap in the screen's one job, not a cosmetic one.

The second problem is the empty address. `url` starts as `""`. `initData` only replaces it when `course.getSubKnowledges()` is non-null and non-empty, and then it takes `getFileURL()` of the first entry as it is. The field comment treats the empty default as a feature: `play()` always gets a non-null string. But a non-null empty string is no better for the player than null. Tapping the image for a course without sub-knowledges hides the image and calls `loadAndPlay(player, "", 0, false)`. The user sees the image disappear and nothing play. The same happens when the first sub-knowledge has no file URL, except that `url` can then be null, because the result of `getFileURL()` is assigned without a check.

Take a course with no sub-knowledges first. Today `url` stays `""`. A tap hides the image and passes `""` to the player. The screen now has no play image and no video, and nothing to tap. Under the new lines, the tap sees that `url` is empty. It keeps the image visible, shows a short toast saying no video is available, and never reaches `play()`.

Now take a course whose first sub-knowledge has a normal file URL. Today the first tap hides the image and plays from position 0. When the video ends, `onPlayFinish` is called and does nothing, so the image stays gone. Under the new lines `onPlayFinish` makes the image visible again. A second tap goes through the same branch as the first, hides the image, and calls `loadAndPlay` with position 0, so the course starts over. `onCloseVideo` gets the same treatment, because a user who closes the video should also be able to start it again.

For the empty case I check inside `onClick`, not in `play()`. The image must not be hidden when there is nothing to play. If the check sat in `play()`, the `setVisibility(View.GONE)` call would already have run. Keeping the check in the click handler also leaves `play()` as a plain "load this URL" step.

I use `StringUtil.isEmpty`, which the file already applies to the summary text. Since that text comes straight from `getKngSummary()`, the helper probably treats null as empty too. Even so, I normalise a null `getFileURL()` result to `""` in `initData`. That keeps the field true to what its comment promises, that `url` is never null, and the empty check then only has to cover one shape. The field comment changes as well. `play()` is no longer reached with an empty address, so the comment should say the empty default means "no video" and that the click handler relies on it.

For the message I use a `Toast`, which needs a new import of `android.widget.Toast`. A dialog would be heavier than a missing video deserves. Changing the image itself, for example greying it out in `initData`, would need a drawable resource I can't confirm exists. The message text is Chinese, like the title "培训" and the "--" placeholder already in this class.

To restore the image I add a small private method that both callbacks call. The two cases need the same handling, and one method keeps them from drifting apart. The method returns early when `isFinishing()` is true. A close callback can probably fire while the activity is being torn down, since `onDestroy` calls `videoSuperPlayer.close()`, and there is no point touching the image then. I don't add `runOnUiThread`. The player callbacks already run where the existing `onSwitchPageType` callback calls `startActivity`, so they are probably on the main thread like the rest of the view work here.

I thought about also calling `videoSuperPlayer.close()` inside `onPlayFinish`, to reset the player fully before the next tap. In `onDestroy`, `close()` is followed at once by `BumuArayApplication.setMediaPlayerNull()`. That pairing suggests `close()` may leave the shared player unusable until the application reference is cleared. Copying that pairing into a callback that runs in the middle of the screen's life is a bigger step than this fix needs. `loadAndPlay` is already called fresh with position 0 on every tap, so it is probably written to reload from scratch. That is enough for a replay.

Several things stay as they are. `onPause` still pauses only when the shared player reports `isPlaying()`. `onDestroy` still closes the view and clears the shared player in the same order. The full-screen switch still starts `TrainFullActivity` the same way. The early `finish()` when the intent extra is missing is untouched. A null course keeps `url` empty, and the new click check covers that case if the user manages a tap before the activity goes away. The public shape of the class doesn't change: the training fragment starts it with the same intent and the same `train_detail` extra.

One more edge case: a URL that is present but cannot be played, such as a broken link. That still hides the image and hands the address to the player, as today. Whether the player then reports a close or finish is up to `VideoSuperPlayer`, and I can't promise it here. If it reports a close, the new callback brings the image back. If it reports nothing, the screen behaves as it does now. The fix covers the cases this class can decide for itself: no address at all, and a normal end or close of playback.

A test for this screen should start it with a course that has no sub-knowledges and tap the play image. The image should still be visible and the player should never get a load call. A second case should use a course whose first sub-knowledge has a URL, tap the image, and check that it is gone and the player got that URL with position 0. It should then fire `onPlayFinish` on the registered callback and check that the image is visible again, and that a second tap loads the same URL from 0 once more. A third case should fire `onCloseVideo` and expect the same return of the image. A fourth should give a sub-knowledge whose file URL is null and confirm the tap is treated as "no video" and not passed through as null.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrofen.arya.BumuArayApplication;
 import com.dorrofen.arya.R;
@@ -36,8 +37,8 @@
 
 	
 	/**
-	 * Both start empty, so play() still passes a non-null string when there is no course or no
-	 * sub-knowledge.
+	 * Both start empty and are never null. An empty url means there is no video to play: onClick
+	 * keeps the play image and tells the user instead of calling play().
 	 */
 	private String url = "";
 	private String introduction = "";
@@ -73,6 +74,8 @@
 		videoSuperPlayer.setVideoPlayCallback(new VideoSuperPlayer.VideoPlayCallbackImpl() {
 			@Override
 			public void onCloseVideo() {
+				//视频被关闭后重新显示播放按钮
+				showPlayView();
 			}
 			@Override
 			public void onSwitchPageType() {
@@ -84,6 +87,8 @@
 
 			@Override
 			public void onPlayFinish() {
+				//播放结束后重新显示播放按钮，以便再次观看
+				showPlayView();
 			}
 		});
 	}
@@ -94,6 +99,10 @@
 			// Only the first sub-knowledge is played; url stays empty when there is none.
 			if(course.getSubKnowledges() != null && !course.getSubKnowledges().isEmpty()){
 				url = ((CourseList.SubKnowledge) course.getSubKnowledges().get(0)).getFileURL();
+				// A sub-knowledge without a file URL counts as no video, so url stays non-null.
+				if(url == null){
+					url = "";
+				}
 			}
 			introduction = course.getKngSummary();
 			// An empty summary shows the "--" placeholder.
@@ -110,6 +119,11 @@
 		
 		switch (v.getId()) {
 		case R.id.traindetail_play:
+			// 没有可播放的视频时保留播放按钮，只提示用户
+			if(StringUtil.isEmpty(url)){
+				Toast.makeText(this, "暂无可播放的视频", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			playView.setVisibility(View.GONE);
 			play();
 			break;
@@ -123,6 +137,16 @@
 	private void play(){
 		//播放视频
 		videoSuperPlayer.loadAndPlay(BumuArayApplication.getMediaPlayer(), url, 0, false);
+	}
+	
+	/**
+	 * 视频播放结束或被关闭后，重新显示播放按钮，再次点击时从头播放
+	 */
+	private void showPlayView(){
+		if(isFinishing()){
+			return;
+		}
+		playView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
